The date-set listener picks its target screen from an integer kind and casts its owner to the matching fragment type only when a date is picked. If a caller pairs a kind with the wrong fragment, nothing complains when the listener is created; the app crashes with a cast error only after the user has chosen a date. Kind and owner should be checked where the listener is built, and a wrong pairing, including a missing owner, should fail there with a clear message naming the expected and actual types. The two kinds should also get readable names instead of a bare 0.

The listener is built from a BaseFragment and an int. In onDateSet it switches on the kind. Case 0 casts the owner to OfferDataFragment, and the default branch casts it to PersonalDataFragment. Nothing ties the two constructor arguments together. The header comment states the contract plainly: kind and owner must agree or the cast throws. That contract is enforced only by a ClassCastException inside a dialog callback. The user has already interacted with the picker by then, and the stack trace points at the listener rather than at the place that built it wrongly.

Today OfferDataFragment passes itself with 0, and the personal-data action listener passes its fragment with 1. Both pairings are correct. The weakness is that the class makes it easy to get wrong and then reports the mistake late and in the wrong place. Any new screen that reuses this listener, or a copy-paste of either call site with the kind left unchanged, would compile and run until someone picks a date.

I want the check at construction. The constructor already receives both pieces, so it can verify them. If the kind is 0, the owner must be an OfferDataFragment. For any other kind it must be a PersonalDataFragment, because the default branch of the switch handles every non-zero value. When they disagree, the constructor throws an IllegalArgumentException. The message names the kind, the fragment type it needs, and the class name of what it got, or "null" if the owner is missing. A small private static helper produces that description so the two messages stay uniform.

I considered replacing the int with an enum, which would make a mismatch harder to express. The call sites pass literal ints through this constructor, though, and the public kind field is an int that other code may read. Changing either would ripple outward for no gain, since the owner type still has to match. I also rejected an instanceof check inside onDateSet that quietly ignores a mismatch. Silently dropping a picked birth date is worse than failing, and it would still report the problem far from its cause.

For readability I add two public static final ints for the offer kind (0) and the personal-data kind (1). The case label in the switch becomes the offer constant. It is a compile-time constant equal to 0, so the switch compiles and dispatches exactly as before. The doc comment on the kind field now refers to the constants but still says that every value other than the offer kind selects the personal-data screen. That stays true, so a kind of 2 with a PersonalDataFragment remains valid, and callers that pass 1 keep working.

The casts in onDateSet stay as they are. After construction they can no longer fail, and I put a short comment above each one saying the constructor guarantees the type. The rest of both branches is untouched: the viewModel checks, the month + 1 shift, the in-place setBirthDate, the re-set of the LiveData, and the "dd.MM.yyyy" text in the personal-data branch. The file header comment currently describes the cast as the point of failure. That becomes false, so I rewrite that sentence to say the constructor rejects a mismatched owner with an IllegalArgumentException.

Edge cases. A null owner used to survive construction. With kind 0 the cast of null succeeded in onDateSet, and then Intrinsics.checkNotNullParameter threw for "this$0". Now a null owner fails in the constructor, because null is not an instance of either fragment type, and the message ends with "got null". An owner that is a subclass of the expected fragment still passes, since instanceof accepts subclasses, just as the cast did. The check runs before the final fields are assigned, so a rejected listener is never half-built.

Here is a concrete mismatch. A PersonalDataFragment passed with kind 0 is accepted today. Later, onDateSet(view, 1990, 0, 15) throws ClassCastException at the OfferDataFragment cast before any view model is touched. With the new code, the constructor throws IllegalArgumentException with "kind 0 needs an OfferDataFragment owner, got " followed by the fragment's class name, and no listener ever reaches the dialog. A correct pairing behaves identically before and after. An OfferDataFragment with kind 0 and the same callback builds DateTime(1990, 1, 15), sets it on the current OfferData if one exists, and re-sets the LiveData value.

The only behaviour a caller can notice is the new exception: a mismatched or null owner now fails at construction with IllegalArgumentException instead of failing later at pick time. The two current call sites pass matching pairs, so they are unaffected. No stored format or view-model contract changes.

A test should construct the listener with each correct pairing and expect no exception. It should construct it with an OfferDataFragment and kind 1, and with a PersonalDataFragment and kind 0, and expect IllegalArgumentException whose message names the required type. It should pass a null owner and expect the message to end in "null". It should also confirm that a kind of 2 with a PersonalDataFragment is still accepted, and that the two constants equal 0 and 1, so the public meaning of the int kind stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Writes a picked birth date into the view model of one of two screens, chosen by kind. Kind 0
  * updates the offer data of an OfferDataFragment. Any other kind updates the user profile of a
- * PersonalDataFragment and also sets its birth-date text. The owner is cast to the fragment type
- * that matches the kind, so kind and owner must agree or the cast throws. In both branches the
- * LiveData is set again after the change so its observers run.
+ * PersonalDataFragment and also sets its birth-date text. Kind and owner must agree: the
+ * constructor rejects an owner that is not the fragment type for its kind with an
+ * IllegalArgumentException, so a mismatch fails where the listener is created rather than when
+ * a date is picked. In both branches the LiveData is set again after the change so its observers
+ * run.
  */
 package app.offer;
 
@@ -25,15 +27,40 @@
 import app.models.time.DateTime;
 
 public final class FragmentDateSetListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Kind that writes the picked date into the offer data of an OfferDataFragment.
+     */
+    public static final int KIND_OFFER = 0;
+    /**
+     * Kind that writes the picked date into the user profile of a PersonalDataFragment.
+     */
+    public static final int KIND_PERSONAL_DATA = 1;
+
     public final BaseFragment owner;
     /**
-     * 0 selects the offer screen; every other value selects the personal data screen.
+     * {@link #KIND_OFFER} selects the offer screen; every other value, such as
+     * {@link #KIND_PERSONAL_DATA}, selects the personal data screen.
      */
     public final int kind;
 
     public FragmentDateSetListener(BaseFragment baseFragment, int i) {
+        // Reject an owner that does not match the kind here, instead of failing with a cast
+        // error only once the user has picked a date.
+        if (i == KIND_OFFER) {
+            if (!(baseFragment instanceof OfferDataFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs an OfferDataFragment owner, got " + describe(baseFragment));
+            }
+        } else if (!(baseFragment instanceof PersonalDataFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a PersonalDataFragment owner, got " + describe(baseFragment));
+        }
         this.kind = i;
         this.owner = baseFragment;
+    }
+
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -41,7 +68,8 @@
         int i = this.kind;
         String str = null;
         switch (i) {
-            case 0:
+            case KIND_OFFER:
+                // The constructor made sure the owner is an OfferDataFragment for this kind.
                 OfferDataFragment offerDataFragment = (OfferDataFragment) owner;
                 int i2 = OfferDataFragment.NONE;
                 Intrinsics.checkNotNullParameter(offerDataFragment, "this$0");
@@ -66,6 +94,7 @@
                 offerDataValue.setValue(offerDataValue.getValue());
                 break;
             default:
+                // The constructor made sure the owner is a PersonalDataFragment for this kind.
                 PersonalDataFragment personalDataFragment = (PersonalDataFragment) owner;
                 int i3 = PersonalDataFragment.NONE;
                 Intrinsics.checkNotNullParameter(personalDataFragment, "this$0");
